The printer tests only cover the paths where everything goes right, plus one cancel in the photo dialog. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. In both cases the saved receipt logo must survive. Reopening the template only checks the shop name, and reopening the printer screen only checks the saved address. The phone number, address, closing message and printer name could be lost without any test failing.

Cover both cancellations, and check every saved detail when each screen is reopened.

The file has one Bluetooth test and two template tests. The Bluetooth test runs a scan, picks GP-58 and then opens a fresh PrintSetActivity. On that fresh screen it checks only that row 0's tv_address reads "00:11:22:33:44:55". The pick saves two keys, blueToothAddress and bluetoothName, and the first scan already shows the name in tv_name. The reopened row should therefore show "GP-58" in tv_name as well. As it stands, a screen that restored the address but lost the name would still pass.

The template test saves four text fields: shop_name_view, tel_view, address_view and msg_view. It confirms that all four reach SPUtils under shopName, shopTel, shopAddress and shopDefineMsg. When it reopens the screen, though, it reads back only shop_name_view. Suppose the saved phone is "13800138000" and the new instance leaves tel_view empty. The SPUtils assertion passes, because the value was saved. The reopen check passes too, because it never reads tel_view. I want the reopen step to check all four fields against the same values that were typed in.

The larger gap is cancellation. The only cancel test taps btn_cancel in the photo dialog, before any other screen starts. The flow has two more places where the user can back out. One is the gallery, answered with RESULT_CANCELED and no data. The other is the crop screen, also answered with RESULT_CANCELED. Those answers reach the activity result handling, which in the happy path either starts the crop or stores the cropped file. A handler that reads getData() without checking the result code could fail there, or launch a crop with nothing to crop. A handler that clears the header image on any crop result could wipe a logo that was saved earlier. Neither case is tested today.

I will add two tests, each starting from the state the dialog-cancel test sets up. A one-byte logo.jpg in the files dir is saved under printHeaderImg before the settings screen opens.

The first test opens the gallery and answers with RESULT_CANCELED and a null intent. It then asserts that getNextStartedActivity() is null, meaning no crop screen was started. After tapping title_bar_add, it asserts that printHeaderImg still names the earlier file. A null intent is what the system hands back when the picker is dismissed, so that is the realistic input.

The second test goes one step further. It writes the picked PNG, answers the gallery with RESULT_OK and the file's URI, and takes the crop intent the screen starts. It then answers that intent with RESULT_CANCELED and no data. It does not drive UCropActivity's back button, because the result code is all the template screen sees, and handing it back directly follows how the happy-path test uses receiveResult. After saving, printHeaderImg must still equal the old path. A fresh PrintContentActivity must also carry that path as header_view's tag, which is how the existing test checks a loaded logo.

Compare the two paths for the second test. When a crop finishes successfully, the happy path expects printHeaderImg to change to a new, non-empty file. When a crop is cancelled, the expected value is exactly logo.getAbsolutePath(). If the screen treated any crop result as a new image, the saved path would change, or become empty, and the assertion would name the difference.

These tests repeat a lot of setup. Three steps would appear in almost every template test: opening the template screen from settings, tapping edit_head_view and then btn_choose_img to get the gallery request, and writing the PNG bytes to picked.png. Saving a one-byte logo under printHeaderImg would appear in three tests. Copying those blocks into two more tests would make the file harder to follow and easy to let drift apart.

So I will pull each step into a small private helper beside settings(). The comments that now sit inline move onto those helpers. The existing happy-path test and the dialog-cancel test will call the same helpers, so all template tests share one way of reaching the screen.

The Base64 literal moves into the PNG helper exactly as it stands. The happy-path test still asserts that the gallery request's action is Intent.ACTION_GET_CONTENT, now on the intent the helper returns. No existing check is dropped.

I considered putting all of this into one test that goes through several cancel paths in a row. Each screen's state would then depend on the step before, and a failure would point at the whole chain. Separate tests keep each failure pointed at one cancelled step.

Some edge cases matter for the helpers. The gallery helper must take the started intent right after the btn_choose_img click. Otherwise the next getNextStartedActivity() call in the gallery-cancel test could see that request instead of a crop. Since the helper consumes it, a null on the following call really means nothing new was started.

The logo helper writes into getFilesDir() of the application, not of a screen, because it runs before any activity exists. That is the same place the dialog-cancel test used.

In the Bluetooth test, the comment before the reopened list says the new instance reads the saved address. With the extra tv_name check, it must say that it reads the address and the name. I will also add assertNull to the static imports. Writing assertEquals(null, …) would work, but it reads worse than the other assertions in the file.

What these tests pin down is behaviour the user relies on. Backing out at any step leaves the saved logo alone. Backing out of the gallery does not push a crop screen. Everything typed into the template, and the chosen printer's name, comes back when the screens reopen.

@@ -48,6 +48,7 @@
 import static com.sysazo.inventory.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,30 +105,20 @@
 
         // opened again, the saved printer heads the list before any scan
         PrintSetActivity again = Robolectric.buildActivity(PrintSetActivity.class).setup().get();
-        // A new instance reads the saved address from SPUtils and shows it in row 0 without any
-        // broadcast.
+        // A new instance reads the saved address and name from SPUtils and shows them in row 0
+        // without any broadcast.
         ListView saved = again.findViewById(R.id.scan_listView);
         assertEquals("00:11:22:33:44:55", ((TextView) row(saved, 0).findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("GP-58", ((TextView) row(saved, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
     public void theReceiptTemplateKeepsACroppedLogoAndTheShopDetails() throws Exception {
-        SetActivity settings = settings();
-        settings.findViewById(R.id.content_set_view).performClick();
-        PrintContentActivity screen = next(settings, PrintContentActivity.class);
-        // edit_head_view opens a dialog whose btn_choose_img starts the gallery request checked
-        // below.
-        screen.findViewById(R.id.edit_head_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_img).performClick();
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        PrintContentActivity screen = template();
+        Intent gallery = gallery(screen);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 
-        // The Base64 bytes are written to picked.png in the cache dir, so the crop screen has a
-        // real file to load.
-        File picture = new File(screen.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAQAAAACCAIAAADwyuo0AAAAEElEQVR4nGM4IScHRwzIHABvCgghBqXSdgAAAABJRU5ErkJggg=="));
-        }
+        File picture = picked(screen);
         // The gallery answer carries the file's URI, after which the screen starts the crop
         // activity read next.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -160,24 +151,90 @@
         // is checked.
         assertEquals(logo, again.findViewById(R.id.header_view).getTag());
         assertEquals("小店", ((TextView) again.findViewById(R.id.shop_name_view)).getText().toString());
+        assertEquals("13800138000", ((TextView) again.findViewById(R.id.tel_view)).getText().toString());
+        assertEquals("人民路1号", ((TextView) again.findViewById(R.id.address_view)).getText().toString());
+        assertEquals("欢迎再来", ((TextView) again.findViewById(R.id.msg_view)).getText().toString());
     }
 
     @Test
     public void cancellingThePhotoChoiceKeepsTheSavedLogo() throws Exception {
-        // A one-byte file is saved as the current logo path before any screen opens.
+        File logo = savedLogo();
+        PrintContentActivity screen = template();
+        screen.findViewById(R.id.edit_head_view).performClick();
+        // Cancelling the dialog and then saving must leave printHeaderImg on the earlier path.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        screen.findViewById(R.id.title_bar_add).performClick();
+        assertEquals(logo.getAbsolutePath(), SPUtils.get(screen, "printHeaderImg", ""));
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndKeepsTheSavedLogo() throws Exception {
+        File logo = savedLogo();
+        PrintContentActivity screen = template();
+        Intent gallery = gallery(screen);
+        // Backing out of the gallery answers with a cancelled result and no picture at all.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.title_bar_add).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(logo.getAbsolutePath(), SPUtils.get(screen, "printHeaderImg", ""));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheSavedLogo() throws Exception {
+        File logo = savedLogo();
+        PrintContentActivity screen = template();
+        Intent gallery = gallery(screen);
+        File picture = picked(screen);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the crop screen answers with a cancelled result and no output.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.title_bar_add).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(logo.getAbsolutePath(), SPUtils.get(screen, "printHeaderImg", ""));
+
+        PrintContentActivity again = Robolectric.buildActivity(PrintContentActivity.class).setup().get();
+        assertEquals(logo.getAbsolutePath(), again.findViewById(R.id.header_view).getTag());
+    }
+
+    /** Opens the receipt template screen from settings for a fresh user. */
+    private static PrintContentActivity template() throws Exception {
+        SetActivity settings = settings();
+        settings.findViewById(R.id.content_set_view).performClick();
+        return next(settings, PrintContentActivity.class);
+    }
+
+    /**
+     * Taps edit_head_view, whose dialog's btn_choose_img starts the gallery request, and returns
+     * that request.
+     */
+    private static Intent gallery(PrintContentActivity screen) {
+        screen.findViewById(R.id.edit_head_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_img).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Writes the Base64 bytes to picked.png in the cache dir, so the crop screen has a real file
+     * to load.
+     */
+    private static File picked(Activity screen) throws Exception {
+        File picture = new File(screen.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAQAAAACCAIAAADwyuo0AAAAEElEQVR4nGM4IScHRwzIHABvCgghBqXSdgAAAABJRU5ErkJggg=="));
+        }
+        return picture;
+    }
+
+    /** Saves a one-byte file as the current logo path before any screen opens. */
+    private static File savedLogo() throws Exception {
         File logo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logo.jpg");
         try (FileOutputStream out = new FileOutputStream(logo)) {
             out.write(1);
         }
         SPUtils.put(RuntimeEnvironment.getApplication(), "printHeaderImg", logo.getAbsolutePath());
-        SetActivity settings = settings();
-        settings.findViewById(R.id.content_set_view).performClick();
-        PrintContentActivity screen = next(settings, PrintContentActivity.class);
-        screen.findViewById(R.id.edit_head_view).performClick();
-        // Cancelling the dialog and then saving must leave printHeaderImg on the earlier path.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        screen.findViewById(R.id.title_bar_add).performClick();
-        assertEquals(logo.getAbsolutePath(), SPUtils.get(screen, "printHeaderImg", ""));
+        return logo;
     }
 
     /**
